On the guest Wi-Fi screen, search and the view model's states overwrite each other. Closing search always shows the tabs and pager, even if the screen was showing the empty-list message or was still loading. A state that arrives while search is open changes the views underneath it, and a default state hides the search layout while the search bar is still up. Search should stay intact until the user closes it, and the screen should then show what was last reported. A failed load should show the tabs instead of leaving the progress bar running.

The screen has two independent inputs that write to the same views. One is the sequence of states handled in observeViewState, which calls setDefault, setLoading or setEmpty. The other is the action mode callback, which calls setToolbarState and setPreSearch when search opens, then setToolbarState and setDefault when it closes. None of these functions checks what the other side has done, so the last call always wins.

The clearest failure is closing search. onDestroyActionMode calls setDefault unconditionally, and setDefault shows vpType, tabsPoints, tvTitle and btnConnectOtherPoint and hides tvEmptyListMessage. Suppose the view model has reported EmptyState, so only the empty message is up. The user opens search and closes it again. Under the present code the message is gone and the tabs and pager are shown, although nothing was reported in between. With the new code the recorded content is still EMPTY, so the message comes back and the tabs stay hidden.

The loading case goes wrong in the same way. If LoadingState is current when search opens, closing search turns progress off and shows the pager as though the points had arrived. The comment in onDestroyActionMode even explains that setDefault must run last because setToolbarState has just turned the progress bar on. That ordering rule is a sign that the two functions undo each other's work.

The opposite direction is worse for someone who is typing. If DefaultState arrives while search is open, setDefault makes vpType visible and layoutsSearch invisible. The search bar is still in the toolbar and the debounced query job is still running, but the layout that holds the results is hidden. LoadingState in the same situation shows the progress bar, tabs and title during search. EmptyState puts the empty-list message on a screen that should be showing search.

The cause is that the fragment never remembers what it is supposed to be showing. It only has functions that flip visibility, so on closing search it has nothing to return to and falls back to the default. I therefore want two pieces of information kept in the fragment: the content last reported, and whether search is open. One function then derives every visibility from both.

I considered a smaller fix, which is to return early from the three state functions while search is open. That protects the search layout but loses the state, so closing search would still have to guess. Saving the visibility of each view when search opens and restoring it afterwards has a similar flaw, because it brings back what was true when search opened, not what was reported since. If loading finishes during search, the user would get a progress bar that never goes away.

I also considered deriving the search flag from actionMode. That does not work, because startSupportActionMode runs onCreateActionMode before it returns, so the field is not yet assigned when the layout has to switch. The field is also not cleared in onDestroyActionMode. A separate isSearchOpen, set in onCreateActionMode and reset in onDestroyActionMode, matches the real lifetime of the search bar.

The content is one of three values: TABS, LOADING and EMPTY. I start with TABS so that opening and closing search before any state arrives ends where it ends today. renderScreen shows the progress bar only for LOADING outside search, and the empty message only for EMPTY outside search. Tabs and title are shown outside search unless the list is empty. The pager is invisible rather than gone while loading, because it has to keep its layout space, and it is gone for the empty list and during search.

Some details have to survive the merge. Entering search does not touch btnConnectOtherPoint today, so the button follows the content alone, and search does not hide it. layoutContent is only ever turned on, and only by the default state, so I keep exactly that rule instead of deciding on its visibility for the other states. Pager swiping is disabled while search is open and enabled otherwise, as setToolbarState does now.

One place where I do write more than before is layoutsSearch. The loading and empty functions leave it alone today, while renderScreen always sets it from isSearchOpen. Outside search that means hidden, which is probably also how the layout file starts out, because the default state hides it explicitly.

The hint message must stay out of renderScreen. setPreSearch currently resets the search layout to its hint as part of opening. If that reset ran on every render, a state arriving during search would replace the results the user is looking at with the hint. So onCreateActionMode calls setSearchDefaultState once, and later renders only decide whether the whole search layout is visible. With results on screen and DefaultState arriving, the present code hides layoutsSearch, while the new code records TABS and leaves the results where they are.

ErrorState needs a decision once content is remembered. Today it only shows a toast, so a load that fails leaves the progress bar running, and opening and closing search happens to clear it. If I recorded nothing on an error, closing search would bring back a progress bar for a load that is already over. An error that arrives while LOADING is recorded therefore switches the content to TABS. An error over tabs or over the empty message still only shows the toast. This assumes that the view model does not keep loading after it reports an error, which is probably so.

A related assumption is that every LoadingState is eventually followed by another base state. If the view model reported loading in answer to a search query and then sent only the found points, closing search would now show progress. I think that is unlikely, but WifiViewModel still has to be checked for it. Nothing changes for the generated injector either, because it only needs the ServiceWifiFragment type, and that stays as it is.

A test should drive the fragment through pairs of state and search. EmptyState followed by opening and closing search must end with tvEmptyListMessage visible and tabsPoints hidden. LoadingState, search opened, DefaultState, search closed must keep layoutsSearch visible until the close and then show the pager without progress. LoadingState followed by ErrorState must end on the tabs with the toast shown. The plain case of tabs, search and back to tabs should be pinned too, including that vpType accepts swipes again afterwards.

@@ -81,6 +81,22 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * What the screen shows outside search.
+     */
+    private enum class ScreenContent { TABS, LOADING, EMPTY }
+
+    /**
+     * Content last reported by the view model; kept up to date during search as well, so that
+     * closing search can show it.
+     */
+    private var screenContent = ScreenContent.TABS
+
+    /**
+     * Separate from actionMode, which is assigned only after onCreateActionMode has returned.
+     */
+    private var isSearchOpen = false
+
+    /**
      * Lazy because the navigation arguments are read from the fragment's arguments; when no points
      * were passed, the event carries null rather than an empty list.
      */
@@ -95,9 +111,6 @@
         private var searchJob: Job? = null
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            // Hides the progress bar, tabs and title and stops pager swiping while searching.
-            setToolbarState(isDefaultState = false)
-
             mode?.menuInflater?.inflate(R.menu.menu_search, menu)
 
             val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
@@ -120,7 +133,9 @@
             // Expands the field so it accepts input at once, then swaps the pager for the search
             // layout showing the hint message.
             searchView.onActionViewExpanded()
-            setPreSearch()
+            setSearchDefaultState()
+            isSearchOpen = true
+            renderScreen()
 
             // Returning true lets the action mode be created; false would abort it.
             return true
@@ -133,13 +148,12 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?) = false
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // Cancelled first so no query event arrives after the default layout is restored.
+            // Cancelled first so no query event arrives after search has closed.
             searchJob?.cancel()
-            setToolbarState(isDefaultState = true)
-
-            // Must come after setToolbarState(true), which turns the progress bar on; setDefault
-            // turns it off again and hides the search layout.
-            setDefault()
+
+            // Brings back the content reported last, which may have changed during search.
+            isSearchOpen = false
+            renderScreen()
             // Cleared so the next search starts with an empty list.
             binding.rvSearchResults.setItems(emptyList<RecyclerWifiConnectionPoint>())
         }
@@ -189,8 +203,8 @@
         , { viewHolder, item, _ ->
             with(viewHolder.binding) {
                 root.setSafeOnClickListener {
-                    // Finishing search first runs onDestroyActionMode, which restores the default
-                    // layout before the detail screen opens.
+                    // Finishing search first runs onDestroyActionMode, which restores the regular
+                    // content before the detail screen opens.
                     actionMode?.finish()
                     findNavController().navigate(
                         ServiceWifiFragmentDirections.actionServiceWiFiFragmentToConnectionPointFragment(item)
@@ -227,10 +241,16 @@
         when (state) {
             is BaseViewModel.BaseState -> {
                 when (state) {
-                    is BaseViewModel.BaseState.ErrorState -> this.showToastMessage(state.errorMessage)
-                    is BaseViewModel.BaseState.DefaultState -> setDefault()
-                    is BaseViewModel.BaseState.LoadingState -> setLoading()
-                    is BaseViewModel.BaseState.EmptyState -> setEmpty()
+                    is BaseViewModel.BaseState.ErrorState -> {
+                        this.showToastMessage(state.errorMessage)
+                        // A failed load is over, so the progress bar must not stay or come back.
+                        if (screenContent == ScreenContent.LOADING) {
+                            updateScreenContent(ScreenContent.TABS)
+                        }
+                    }
+                    is BaseViewModel.BaseState.DefaultState -> updateScreenContent(ScreenContent.TABS)
+                    is BaseViewModel.BaseState.LoadingState -> updateScreenContent(ScreenContent.LOADING)
+                    is BaseViewModel.BaseState.EmptyState -> updateScreenContent(ScreenContent.EMPTY)
                     else -> {}
                 }
             }
@@ -270,55 +290,44 @@
     }
 
     /**
-     * Hides everything except the empty-list message.
-     */
-    private fun setEmpty() = with(binding) {
-        progress.isVisible = false
-        vpType.isVisible = false
-        tvEmptyListMessage.isVisible = true
-        tabsPoints.isVisible = false
-        tvTitle.isVisible = false
-        btnConnectOtherPoint.isVisible = false
-    }
-
-    /**
-     * Full return to the tab view: the pager and content are shown and the search layout is
-     * hidden.
-     */
-    private fun setDefault() = with(binding) {
-        progress.isVisible = false
-        vpType.isVisible = true
-
-        layoutContent.isVisible = true
-        layoutsSearch.isVisible = false
-
-        tvEmptyListMessage.isVisible = false
-
-        tabsPoints.isVisible = true
-        tvTitle.isVisible = true
-        btnConnectOtherPoint.isVisible = true
-    }
-
-    private fun setLoading() = with(binding) {
-        progress.isVisible = true
-        // isInvisible keeps the pager's layout space while it is hidden, so the tabs and title do
-        // not shift when loading ends.
-        vpType.isInvisible = true
-        tvEmptyListMessage.isVisible = false
-
-        tabsPoints.isVisible = true
-        tvTitle.isVisible = true
-        btnConnectOtherPoint.isVisible = true
-    }
-
-    private fun setPreSearch() = with(binding) {
-        vpType.isVisible = false
-        progress.isVisible = false
-
-        layoutsSearch.isVisible = true
-        tvEmptyListMessage.isVisible = false
-
-        setSearchDefaultState()
+     * While search is open the new content is only remembered; it appears when search closes.
+     */
+    private fun updateScreenContent(content: ScreenContent) {
+        screenContent = content
+        renderScreen()
+    }
+
+    /**
+     * The only place that switches between the tabs, progress bar, empty message and search
+     * layout. It leaves the hint and results inside the search layout alone.
+     */
+    private fun renderScreen() = with(binding) {
+        val isLoading = screenContent == ScreenContent.LOADING
+        val isEmpty = screenContent == ScreenContent.EMPTY
+        val areTabsShown = !isSearchOpen && !isEmpty
+
+        progress.isVisible = !isSearchOpen && isLoading
+        tvEmptyListMessage.isVisible = !isSearchOpen && isEmpty
+        tabsPoints.isVisible = areTabsShown
+        tvTitle.isVisible = areTabsShown
+
+        if (areTabsShown) {
+            // isInvisible keeps the pager's layout space while it is hidden, so the tabs and title
+            // do not shift when loading ends.
+            vpType.isInvisible = isLoading
+        } else {
+            vpType.isVisible = false
+        }
+        // Tab pages cannot be swiped during search.
+        vpType.isUserInputEnabled = !isSearchOpen
+
+        // Follows the content alone; search does not hide the button.
+        btnConnectOtherPoint.isVisible = !isEmpty
+
+        if (screenContent == ScreenContent.TABS) {
+            layoutContent.isVisible = true
+        }
+        layoutsSearch.isVisible = isSearchOpen
     }
 
     /**
@@ -342,23 +351,6 @@
     }
 
     /**
-     * Besides the toolbar views, this also locks or unlocks pager swiping, so tab pages cannot be
-     * swiped during search.
-     */
-    private fun setToolbarState(isDefaultState: Boolean) = with(binding) {
-        if (isDefaultState) {
-            progress.isVisible = true
-            tabsPoints.isVisible = true
-            tvTitle.isVisible = true
-        } else {
-            progress.isVisible = false
-            tabsPoints.isVisible = false
-            tvTitle.isVisible = false
-        }
-        vpType.isUserInputEnabled = isDefaultState
-    }
-
-    /**
      * The list is updated and scrolled to the top before the message is chosen. A blank query
      * shows the hint even with results: a query of " " with five points keeps the list hidden.
      */
